The pre-loading batch list tells the screen that more pages remain, but gives it no way to ask for them. The screen has to remember the batch number, page number and page size itself, advance the page only after a success, and avoid asking twice while a reply is pending. We want the presenter to continue the list on request: send the page after the last one delivered, repeat a page that failed, and tell the caller when nothing was sent. Existing queries and the callbacks they produce must stay as they are.

The presenter holds two fields today, view and model, and both are final. onQuery takes batchNo, pageNum and pageSize, and nothing about the request survives in the object once the reply has been passed on. The view receives the rows together with has_more, so it learns that another page exists. To get that page it has to supply all three arguments again from its own bookkeeping.

That bookkeeping is easy to get wrong. A screen that raises its page counter when it sends the request skips a page if the request fails, because onFailure carries only a message and not the page it belongs to. A screen that reacts to scrolling can also ask for the same page twice before the first reply arrives. The presenter sees every request and every outcome, so it is the natural place to know where the list continues.

I add a public onQueryNextPage that takes no arguments and returns a boolean. Behind it the presenter keeps the batch number, page and size to use next, plus nextReady, which says whether that page may be asked for now. onQuery records its own arguments and clears nextReady before anything is sent. A success moves the position to pageNum + 1 and sets nextReady to has_more. A failure leaves the position on the page that failed and sets nextReady to true, so the same call serves as a retry. The alternative is to remember only the last page that succeeded, but then a failed search for a new batch would make the next call continue the previous batch's list, which is clearly wrong.

Take onQuery("B12", 1, 20) with a reply whose has_more is true. Under the present lines the view gets onBatchList(list, true) and must itself call onQuery("B12", 2, 20). Under the new lines it gets the same callback, and onQueryNextPage() sends exactly that second query and returns true. If page 2 then fails, the view gets the same error message as now, and another onQueryNextPage() sends page 2 again rather than page 3. Once a reply comes with has_more false, the call returns false and sends nothing.

Queries can overlap, since a user may search for another batch while an earlier reply is still on its way. Each onQuery therefore takes a number from latestQuery, and settleQuery ignores an outcome whose number is no longer the newest. Without that check, a late reply for the old batch could put the old page number next to the new batch number. I only protect the position here: the late reply still reaches the view as it does today, because dropping callbacks would change what existing screens receive.

The order inside the listener matters. The position has to be settled before the view is called, so that a view may ask for the next page directly from onBatchList or onFailure. The catch block also covers an exception thrown by view.onBatchList itself, and the user then sees a failure, so settling there again on pageNum keeps the position consistent with what was reported. If the view had already started another query before throwing, the number check leaves that newer query alone.

The fields are plain, without locking. The callbacks drive a view, so they probably arrive on the main thread, but that still has to be checked in the model. If a reply never comes at all, nextReady stays false until the next onQuery, which I accept because a new search always resets the state. The method lives on the presenter class and not on ScanBatchList.Callback2, so a screen has to hold the concrete type to use it, and other implementers of that interface are untouched. The header comment claims that the view and the model are the only state, so it has to be corrected too.

A test should pin down that onQueryNextPage returns false before any query, while a query is pending, and after a reply with has_more false. It should check that a success advances by one page with the same batch number and size, and that both onFailure and an unparsable reply repeat the same page. One more case should answer an older query after a newer one and confirm that the next request still follows the newer one.

@@ -2,7 +2,8 @@
  * Fetches one page of pre-loading batches and gives the view the parsed BatchInfo rows plus a flag
  * saying whether more pages remain. onQuery builds the request body and the model posts it. The
  * anonymous listener then turns the reply into either onBatchList or onFailure. The view and the
- * model are the only state, and both are fixed at construction.
+ * model are fixed at construction. The only changing state is the position of the newest query,
+ * from which onQueryNextPage continues the list.
  */
 package com.talritix.assistant.presenter.scan;
 
@@ -29,6 +30,15 @@
     private final ScanBatchList.Listener view;
     private final ScanBatchList.ResultHandler model;
 
+    // The request onQueryNextPage would send: the page after the last one delivered, or the same
+    // page again if it failed.
+    private String nextBatchNo;
+    private int nextPageNum;
+    private int nextPageSize;
+    // False before the first query, while a query is in flight and after the last page.
+    private boolean nextReady;
+    private int latestQuery;
+
     public BatchPreLoadingPresenter(ScanBatchList.Listener view) {
         this.view = view;
         // The model is always an ApiRepository built here, so this presenter cannot be handed a
@@ -36,8 +46,34 @@
         this.model = new ApiRepository();
     }
 
+    /**
+     * Continues the list of the newest query, or repeats its page if that page failed.
+     *
+     * @return false if nothing was sent, because a query is in flight or no page remains
+     */
+    public boolean onQueryNextPage() {
+        if (!nextReady) {
+            return false;
+        }
+        onQuery(nextBatchNo, nextPageNum, nextPageSize);
+        return true;
+    }
+
+    // An outcome of an older query must not move the position of the newest one.
+    private void settleQuery(int queryId, int pageNum, boolean ready) {
+        if (queryId == latestQuery) {
+            nextPageNum = pageNum;
+            nextReady = ready;
+        }
+    }
+
     @Override
     public void onQuery(String batchNo, final int pageNum, final int pageSize) {
+        final int queryId = ++latestQuery;
+        nextBatchNo = batchNo;
+        nextPageNum = pageNum;
+        nextPageSize = pageSize;
+        nextReady = false;
         JsonObject param = new JsonObject();
         param.addProperty("category", "Batch");
         param.addProperty("tab", "app_tr_pre_loading");
@@ -54,6 +90,7 @@
         model.postRouteDetailQuery(param.toString(), new ResponseListener() {
             @Override
             public void onFailure(ApiResponse apiResponse) {
+                settleQuery(queryId, pageNum, true);
                 view.onFailure(apiResponse.getErrmsg());
             }
 
@@ -73,9 +110,12 @@
                     ArrayList<BatchInfo> list = GsonUtil.getGson().fromJson(dataObj.optString("data"),
                             new TypeToken<ArrayList<BatchInfo>>() {
                             }.getType());
+                    // Settled before the view is told, so the view may ask for the next page at once.
+                    settleQuery(queryId, pageNum + 1, has_more);
                     view.onBatchList(list, has_more);
 
                 } catch (Exception e) {
+                    settleQuery(queryId, pageNum, true);
                     // Every parse problem, including a malformed "data" string, reaches the user
                     // as the same generic retry text rather than the exception.
                     ApiResponse response = new ApiResponse();
